In the device settings list, the switch on each row carries no mention of which setting it controls, so someone using a screen reader who lands on it probably hears only a switch and its state. Each switch should be announced with the name its own row currently displays, including when a row is shown under a different name.

When a row is bound, the name goes to nameView through setText with info.getNameResId(), and nothing about that name reaches toggleButton. The switch takes its own action through checkListener, which calls setFeature2, so it is probably a separate focus target for a screen reader. A fixed description in the row layout could not help, because FeatureAdapter inflates the same layout for each of these holders; the text has to come from the bound item.

I want the name text and the switch's content description set together, in one private method that takes the string resource id. Setting the description only once, next to the first setText, would be shorter but wrong for device type 0: that branch later replaces the name with R.string.timing_disturb, and the switch would keep announcing the earlier name. Going through the same method in both places means the label follows whatever the row shows. I copy it from nameView.getText(), so the spoken and visible names cannot drift apart. Folding the message text into the label is tempting, but it would make every switch wordy, and the name is what identifies it.

Take an ordinary item whose name resource reads "Call alerts". Today nameView shows "Call alerts" and the bind leaves the switch's description untouched; afterwards the description is "Call alerts" too. For the renamed row on device type 0, nameView ends up with the timing_disturb text today and the switch gets nothing; afterwards both hold the timing_disturb text. The visible name is the same in each case.

Holders get rebound, and since the name is set on every bind, a stale label from an earlier item is overwritten. The description says nothing about on or off; the switch probably reports its checked state itself, which is worth checking on a device. A test should bind two items with different names to one holder and compare the description with nameView each time, then repeat that for the renamed row.

@@ -58,11 +58,21 @@
         }
     };
 
+    /**
+     * Shows the given string as the row's name and also uses it as the toggle's content
+     * description, so that a screen reader says which setting the toggle belongs to. Any code that
+     * renames the row should go through here to keep the two in step.
+     */
+    private void bindNameAndToggleLabel(int nameResId) {
+        nameView.setText(nameResId);
+        toggleButton.setContentDescription(nameView.getText());
+    }
+
     @Override
     protected void bindContent() {
         prefs = UserManager.getInstance().getUserDao();
         prefs.getInt("enableDisturbTime", 0);
-        nameView.setText(info.getNameResId());
+        bindNameAndToggleLabel(info.getNameResId());
         nameView.setTextColor(info.getNameColor());
         // A message resource id of -1 means the row shows the plain msgContent string instead of a
         // string resource.
@@ -129,7 +139,8 @@
             } else if (FeatureManager.getInstance().getDeviceConfig().getDeviceType() == 0) {
                 // Device type 0 renames the row to timing_disturb, and its toggle now mirrors
                 // isDeviceReady instead of the item's switch state set above.
-                nameView.setText(R.string.timing_disturb);
+                // The toggle stays visible here, so its spoken label has to follow the new name.
+                bindNameAndToggleLabel(R.string.timing_disturb);
                 toggleButton.setCheckedFromCode(DeviceSettingStore.getInstance().isDeviceReady());
                 parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
